The interpreter never checks its stack bounds. A wrong opcode order shows up as an ArrayIndexOutOfBoundsException partway through an opcode, often after stackTop has already been moved. Sometimes it shows up as no error at all: opcode 3 can quietly drive the height negative. Either way the machine is left in a state that is hard to reason about.

I want an opt-in strict mode, chosen when the machine is built. In strict mode, an opcode that would read or write outside the stacks is rejected with a clear message before anything changes. The default behaviour stays exactly as it is.

The class keeps five parallel six-slot stacks that share one height, stackTop, plus a separate readIndex that opcodes 4 and 8 walk upward. The class comment says plainly that bounds are never checked and that the caller's opcode order must keep stackTop within 0..6. That is the whole contract today. When a caller gets it wrong, the failure is whatever the JVM's array check happens to produce, at whatever point in the opcode it happens to land.

That failure point is often after some state has changed. Java evaluates the index expression, including any ++ or --, before it performs the array store. Take opcode 9 with stackTop at 0: it decrements stackTop to -1 and then fails storing into slot -1. The exception propagates, but the height is now -1. Opcode 38 with stackTop at 5 is worse. It duplicates the top into slot 5, bumps the height to 6, and then fails storing 128 into slot 6 with stackTop already at 7. One entry has been written and the height is past capacity.

Opcode 3 is the quiet case. With stackTop at 2 and operandCount at 3, it sets both stackTop and readIndex to -1 and returns 0. Nothing throws until some later opcode indexes with -1, far from the real mistake. Opcodes 4 and 8 read at readIndex, which starts at -1. Calling either before opcode 3 fails inside the read, and by then readIndex++ has already run.

So what I want is a mode in which each opcode's reach is checked before it runs. A violation should produce an IllegalStateException that names the opcode and the offending value, with nothing touched. The default must stay as it is. Callers that already sequence opcodes correctly should pay nothing, and anything that depends on today's exact exceptions must keep them. So strict mode is chosen at construction through a new three-argument constructor. The existing two-argument constructor delegates with false. The flag is final, so a machine cannot switch modes partway through a run and end up with a height that only one mode considers valid.

The file itself suggests another approach: wrap each push and pop in a small checked helper and rewrite the cases to use it. I don't want that. It would touch almost every case. It would also change the order of operations inside opcodes like 7, 12, 14 and 40, which deliberately use the free slot above the top as scratch. The risk of changing arithmetic while adding checks would be real. A single check at the top of execute, driven by per-opcode data, leaves every case body exactly as it is. Behaviour in strict mode therefore differs from the default only by throwing earlier.

Each opcode's reach fits in two numbers. The first is how many entries must already be present below stackTop. The second is how many slots at and above stackTop it writes, counting scratch writes as well as real pushes. I hold these in two static tables indexed by opcode, REQUIRED_ENTRIES and FREE_SLOTS, covering 0 through 41.

I derived the table values from the case bodies:
- Opcode 7 needs two entries and one free slot, because it writes 24 into intStack[stackTop] before shifting.
- Opcode 12 needs one entry and one free slot for the same reason.
- Opcode 14 writes the sum into the slot above and then increments, so it needs one entry and one free slot.
- Opcode 17 pushes its divisor temporarily, so it needs one free slot even though the height ends unchanged.
- Opcode 20 pushes two values before dividing, so it needs two free slots.
- Opcode 35 pushes two values, so it needs two free slots.
- Opcode 38 duplicates and then pushes, so it needs one entry and two free slots.
- Opcode 25 reads three entries.
- Opcodes 7, 16, 22, 34 and 37 read two entries.
- Opcode 31 clears downward from stackTop-1 and then writes slot 0, so it needs nothing.
- Opcode 13 does nothing.

Three opcodes do not fit the tables and get their own branches. For opcode 3, the new height stackTop - operandCount must land in 0..capacity. That also catches a negative operandCount that would push the height past 6. For opcodes 4 and 8, readIndex must lie in 0..5. This also rejects the initial -1, which matches the field's note that readIndex is usable only after opcode 3. Opcodes outside 0..41 are skipped by the check, because execute returns them unchanged without touching state. Opcode 0 is handled the same way at runtime, and its table entries are zero.

The messages state the violated condition in terms of stackTop, because that is the one number a caller can act on. For required entries the message reads "opcode N needs stackTop >= R but it is S". For free slots it reads "opcode N needs stackTop <= capacity - F but it is S", with the bound already worked out. Opcode 3 reports the old height, the would-be height and operandCount. Opcodes 4 and 8 report readIndex and the valid range.

Here is opcode 9 at stackTop 0 under both modes. The default mode still decrements to -1 and throws ArrayIndexOutOfBoundsException. Strict mode throws IllegalStateException with "opcode 9 needs stackTop >= 1 but it is 0", and stackTop remains 0. Opcode 38 at stackTop 5 in strict mode throws with "opcode 38 needs stackTop <= 4 but it is 5". Slot 5 keeps its value and the height stays 5. Opcode 3 with stackTop 2 and operandCount 3 in strict mode throws "opcode 3 would move stackTop from 2 to -1 with operandCount 3". Neither stackTop nor readIndex moves.

A few behaviours deliberately stay out of scope. Opcode 16 with a zero divisor still throws ArithmeticException in both modes. Opcode 20 divides by the 0 it just pushed, so it always throws ArithmeticException, and after a successful strict check it still leaves the height one above where it started. That is arithmetic, not bounds. Object pushes landing on slots 4 and 5 still overwrite the constructor's objects, as the stackTop field comment describes. Those writes are in range, so strict mode allows them. Guarding them would be a different feature and would change what legal opcode orders produce.

The class comment currently says bounds are never checked, which becomes false. I will reword it to say they are unchecked by default and to describe what strict mode does. The readIndex field comment will also note that strict mode rejects opcodes 4 and 8 while readIndex is outside the stacks. Nothing outside this file is known to construct the machine, and the two-argument constructor keeps its signature and behaviour, so existing construction compiles and behaves as before.

A test should pin down the table values, since that is where mistakes would hide. For every opcode from 1 to 41, the test should set stackTop at the lowest legal height and at the highest legal height and check that strict mode does not throw the IllegalStateException. Opcode 20 still throws ArithmeticException in both modes, and opcode 16 does too when its divisor is zero. It should then set stackTop one step past each bound and check that IllegalStateException is thrown with stackTop unchanged. Opcodes 3, 4 and 8 need their own cases: operandCount larger than the height, negative operandCount at height 6, and 4 or 8 called straight after construction. Finally, a legal sequence should produce identical intResult and objectResult values in both modes.

@@ -3,9 +3,11 @@
  * through public fields. The state is five six-slot stacks that all use the one index stackTop,
  * plus readIndex for reading entries from the bottom upward. The caller sets inputValue and
  * operandCount before a call and reads intResult or objectResult after it. The constructor stores
- * two objects in object slots 4 and 5, which opcodes 1, 10 and 26 copy from. Bounds are never
- * checked, so the caller's opcode order must keep stackTop within 0..6; handled opcodes return 0
- * and any other opcode is returned unchanged.
+ * two objects in object slots 4 and 5, which opcodes 1, 10 and 26 copy from. By default bounds
+ * are not checked, so the caller's opcode order must keep stackTop within 0..6. A machine built
+ * in strict mode checks each opcode's reads and writes against the stacks before running it and
+ * throws IllegalStateException, without touching any state, when they would fall outside.
+ * Handled opcodes return 0 and any other opcode is returned unchanged.
  */
 package io.weldaria.softpos.library;
 
@@ -18,7 +20,7 @@
     private int stackTop;
     /**
      * Starts at -1 and is usable only after opcode 3 sets it; opcodes 4 and 8 read at it and then
-     * advance it.
+     * advance it. In strict mode they are rejected while it lies outside the stacks.
      */
     private int readIndex;
     private final int[] intStack = new int[6];
@@ -26,6 +28,37 @@
     private final float[] floatStack = new float[6];
     private final double[] doubleStack = new double[6];
     private final Object[] objectStack = new Object[6];
+
+    /**
+     * When set, every call to execute first checks the opcode's reach and throws before any
+     * state changes if it would leave the stacks.
+     */
+    private final boolean strict;
+
+    /**
+     * Entries each opcode reads below stackTop, indexed by opcode. Used only in strict mode;
+     * opcodes 3, 4 and 8 are checked separately because they depend on operandCount or
+     * readIndex.
+     */
+    private static final int[] REQUIRED_ENTRIES = {
+        0, 0, 0, 0, 0, 0, 0, 2, 0, 1, // 0-9
+        0, 0, 1, 0, 1, 0, 2, 1, 1, 1, // 10-19
+        0, 0, 2, 0, 0, 3, 1, 1, 0, 0, // 20-29
+        0, 0, 0, 0, 2, 0, 0, 2, 1, 1, // 30-39
+        1, 1                          // 40-41
+    };
+
+    /**
+     * Slots at and above stackTop each opcode writes, counting scratch writes as well as pushes,
+     * indexed by opcode. Used only in strict mode.
+     */
+    private static final int[] FREE_SLOTS = {
+        0, 1, 1, 0, 0, 1, 1, 1, 0, 0, // 0-9
+        1, 1, 1, 0, 1, 1, 0, 1, 0, 0, // 10-19
+        2, 1, 0, 1, 1, 0, 0, 0, 1, 1, // 20-29
+        1, 0, 1, 1, 0, 2, 1, 0, 2, 0, // 30-39
+        1, 1                          // 40-41
+    };
 
     // Registers
     public int intResult;
@@ -41,13 +74,26 @@
     public double doubleAccumulator;
 
     public merchantHashO30974(Object targetObject, Object packageName) {
+        this(targetObject, packageName, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with strict set every call to execute first checks
+     * that the opcode's reads and writes stay inside the stacks and throws IllegalStateException,
+     * before any state changes, if they would not.
+     */
+    public merchantHashO30974(Object targetObject, Object packageName, boolean strict) {
         this.objectStack[4] = targetObject;
         this.objectStack[5] = packageName;
         this.stackTop = 0;
         this.readIndex = -1;
+        this.strict = strict;
     }
 
     public int execute(int opcode) {
+        if (this.strict) {
+            checkStack(opcode);
+        }
         switch(opcode) {
             case 1: {
                 // Direct mapping to last object
@@ -299,4 +345,38 @@
         // inside it.
         return 0;
     }
+
+    // Strict mode only: rejects an opcode whose reads or writes would leave the stacks.
+    private void checkStack(int opcode) {
+        if (opcode < 0 || opcode >= REQUIRED_ENTRIES.length) {
+            // Unknown opcodes touch no state and are returned unchanged by execute.
+            return;
+        }
+        int capacity = this.intStack.length;
+        if (opcode == 3) {
+            int newTop = this.stackTop - this.operandCount;
+            if (newTop < 0 || newTop > capacity) {
+                throw new IllegalStateException("opcode 3 would move stackTop from " + this.stackTop
+                        + " to " + newTop + " with operandCount " + this.operandCount);
+            }
+            return;
+        }
+        if (opcode == 4 || opcode == 8) {
+            if (this.readIndex < 0 || this.readIndex >= capacity) {
+                throw new IllegalStateException("opcode " + opcode + " reads at readIndex "
+                        + this.readIndex + ", outside 0.." + (capacity - 1));
+            }
+            return;
+        }
+        int required = REQUIRED_ENTRIES[opcode];
+        if (this.stackTop < required) {
+            throw new IllegalStateException("opcode " + opcode + " needs stackTop >= " + required
+                    + " but it is " + this.stackTop);
+        }
+        int limit = capacity - FREE_SLOTS[opcode];
+        if (this.stackTop > limit) {
+            throw new IllegalStateException("opcode " + opcode + " needs stackTop <= " + limit
+                    + " but it is " + this.stackTop);
+        }
+    }
 }
